A category row always puts every item it is given into the grid and always shows the "more" link. On screens that want a short preview row, callers have to trim the list themselves, and the "more" link then appears even when nothing is left to show. The row should accept an optional cap on how many items it displays. When a cap is set, the "more" link should appear only if items were actually left out. Taps must still open the item that was tapped. Without a cap, the row should behave exactly as it does now.

Today init stores the category id and the list, sets the title, wires the "more" link to onClick and builds a fresh VODGridViewAdapter that gets the whole list through setData. The grid is a NoScrollGridView, so it grows with its content. A long list makes the row tall and shows every item. Nothing in the class limits that, and nothing ever changes the visibility of the "more" link. It stays as the layout inflates it, which is probably visible, whether or not there is anything more to show.

The class's own job is to present one category row with a "more" affordance, so deciding how many items the row shows and whether "more" makes sense belongs here. It should not be left to each screen. A caller can cut its list before calling init, but then the row cannot tell that anything was cut. The "more" link stays visible for a category of three items in a four-item preview, where tapping it leads to a page that shows nothing new.

I want an optional maximum item count with a setter and a getter. Zero or any negative value means no limit, held as a named constant so the default reads clearly. When a limit is in force and the list is longer than it, the grid shows only the first items up to the limit and "more" is visible. When a limit is in force and the list fits, the grid shows the whole list and "more" is hidden with GONE, so the row does not keep an empty slot for it. With no limit, the grid shows everything and "more" is set visible. That matches the current appearance as far as the layout default goes, and it also restores the link if a caller removes a limit it set earlier.

The key detail is the position mapping in onItemClick. It calls vodList.get(position), and the comment on init says the stored list is the same one handed to the adapter. I keep that rule. The list given to the adapter and the list kept in vodList are both the capped list. Grid position 2 then still means the third displayed item, and the click handler needs no change beyond a clarifying comment. I keep the caller's full list in a separate field, allVods, so the cap can be reapplied later.

I copy the capped portion into a new ArrayList rather than handing out subList directly. A subList view is backed by the caller's list. If the caller later changes that list structurally, for example by clearing or refilling it for the next page, any access through the view throws ConcurrentModificationException. That could happen inside the adapter's getView or in onItemClick. A copy of at most the cap's length costs little and removes that coupling. For this reason java.util.ArrayList needs importing.

init still sets the title and the listeners. The adapter building moves into a private helper that works out the displayed list, stores it in vodList, builds the adapter and sets the visibility of "more". The setter calls the same helper when a list is already present. A caller can therefore set the cap before or after init, and the row updates at once instead of waiting for the next init. Before any init, allVods is null and the setter only records the value.

Other approaches the code suggests are worse. Asking VODGridViewAdapter to limit its count would spread the rule into a shared adapter that other grids probably use. It would also leave the "more" decision here with no knowledge of the truncation. Hiding "more" whenever the list is empty, regardless of any cap, would change behaviour for existing callers who pass no cap, and that is not wanted.

Here are two examples with a list of eight VODs. Under the present lines the grid shows all eight and "more" keeps its layout state. With a cap of four, the grid shows the first four, vodList holds those four, and "more" is VISIBLE. A tap at position 3 gives the fourth VOD's id to onClickContent, just as it does today for position 3. With a list of three and a cap of four, the grid shows three, truncated stays false, and "more" becomes GONE. With no cap, the same eight are shown and "more" is VISIBLE.

There are several edge cases. A list exactly as long as the cap is not truncated, because the comparison is a strict size() > maxItemCount, so "more" is hidden. A null list passed to init still reaches setData as null, as it does now. No copy is attempted, and with a cap set "more" is hidden. Calling setMaxItemCount(0) or a negative number after a cap clears it and shows everything again. onClick is unchanged. A hidden "more" cannot be tapped, so it cannot report a categoryId for a row with nothing more to show.

The class comment at the top should mention the optional cap and its effect on "more", and the init comment has to say that the stored list is the displayed one. Both comments stay true that way. The callback interface and the three constructors are untouched. Callers that never set a cap get the same grid contents and a visible "more" link.

A test should fix four cases: the displayed count equals min(list size, cap) when a cap is set; "more" is VISIBLE only when the list is strictly longer than the cap, or when there is no cap; onItemClick at a given position forwards the id of the item at that position in the caller's original order; and changing the caller's list after init does not break taps on a capped row. A case that sets the cap after init should check that the grid and "more" update immediately.

One thing still to check is whether any layout or screen hides "more" on purpose and relies on the row never touching its visibility. A search for the layout id should show that. If such a case exists, it could set visibility after init. For the common case, driving visibility from the cap is the behaviour callers want.

@@ -3,7 +3,8 @@
  * and forwards taps to a CategoryItemCallback. All three constructors inflate the same layout and
  * look up the views. init must then be called with the data, and setCallback before any tap, since
  * both click handlers call the callback without a null check. Both handlers drop rapid repeat taps
- * through DealSecondClickUtil.
+ * through DealSecondClickUtil. setMaxItemCount optionally caps how many items the grid shows; while
+ * a cap is set, the "more" link is shown only when items were left out.
  */
 package com.huawei.ott.composite.categoryInfo;
 
@@ -21,6 +22,7 @@
 import com.huawei.ott.sdk.ottutil.android.DealSecondClickUtil;
 import com.huawei.ott.vpe.vpenode.VOD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInfo extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,12 +37,34 @@
 
     private String categoryId;
 
+    /** Value of maxItemCount meaning that every item is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<VOD> vodList;
+
+    private List<VOD> allVods;
+
+    private int maxItemCount = NO_LIMIT;
 
     private CategoryItemCallback callback;
 
     public void setCallback(CategoryItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of items shown in the grid. Zero or a negative value removes the cap. If data
+     * was already passed to init, the grid and the "more" link are updated at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (allVods != null) {
+            bindItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public CategoryInfo(Context context) {
@@ -68,20 +92,39 @@
     }
 
     /**
-     * Builds a new adapter on each call; the list reference is kept so onItemClick can map a grid
-     * position back to the same list handed to the adapter.
+     * Builds a new adapter on each call; the displayed list (capped by maxItemCount when set) is kept
+     * so onItemClick can map a grid position back to the same list handed to the adapter.
      */
     public void init(String categoryId, String categoryname, List<VOD> vodlist) {
 
         this.categoryId = categoryId;
-        this.vodList = vodlist;
+        this.allVods = vodlist;
         name.setText(categoryname);
         more.setOnClickListener(this);
+        gridview.setOnItemClickListener(this);
+
+        bindItems();
+    }
+
+    private void bindItems() {
+        List<VOD> shown = allVods;
+        boolean truncated = false;
+        if (shown != null && maxItemCount != NO_LIMIT && shown.size() > maxItemCount) {
+            // Copy so later changes to the caller's list cannot invalidate the displayed items.
+            shown = new ArrayList<VOD>(shown.subList(0, maxItemCount));
+            truncated = true;
+        }
+        this.vodList = shown;
 
         VODGridViewAdapter adapter = new VODGridViewAdapter(context);
-        adapter.setData(vodlist);
+        adapter.setData(shown);
         gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(this);
+
+        if (maxItemCount == NO_LIMIT || truncated) {
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
             return;
         }
 
+        // Positions index the displayed list, which is the capped one when maxItemCount is set.
         // A null entry leaves vodid empty, and an empty id is not forwarded, so such taps do
         // nothing.
         VOD vod = vodList.get(position);
